The picker dialog can show a search bar above its wheels, but the bar only reports typed text. To narrow a wheel, callers must replace its data themselves, and the indices the dialog returns then point into the shortened list, so the wrong option is easily picked.

Let the builder name one wheel that the search bar narrows as the user types, with replaceable matching. Indices passed to the dialog and returned on finish must keep referring to the full data, and live positions must be convertible. When nothing matches, that wheel reads as -1 and the default confirm button does nothing. Dialogs that name no wheel behave as before.

The builder already carries `showSearchBar` and `onSearchBarTextChangeListener`, so the dialog can display a search bar and pass typed text to a listener. Nothing in the dialog connects that text to a wheel. A caller who wants the usual behaviour, where typing shortens the list, has to filter the data in the listener and push the result back through `setOptionsData`.

That workaround breaks the index contract. `setOptionsData` sends the list to the group view and also overwrites the slot in `mOptionsDataArray`, so the dialog forgets the full list. `allOptionsSelect` then returns whatever `getAllOptionsSelect()` gives, and the default right-title handler passes it straight to the finish listener. Every index is a position in the list that was pushed last, not in the list the caller started with.

Take one wheel with Apple, Banana, Cherry and Blueberry, and the search text "b". The caller pushes Banana and Blueberry, and the user picks Blueberry. The wheel's position is 1, so under the present lines the finish listener receives 1, which is Banana in the caller's full list. Under the new lines the filter holds the full indices 1 and 3 for the visible options, and position 1 is converted to 3, which is Blueberry.

I want the dialog to own this mapping, because it already owns both the cached data and the path by which indices leave. The builder gets `searchFilterIndex`, which names the wheel to narrow, and `searchFilterMatcher`, which decides whether an option matches. The default matcher is a case-insensitive `contains` on `toString()`. That is only a sensible guess at what the wheel displays, so options whose shown text differs need their own matcher.

An alternative is to leave the filtering to callers and only add a way to translate indices. I reject it because the caller would still have to restore the selection after each keystroke and keep a second copy of the data. Filtering every wheel with the same text is another option, but one query rarely makes sense for several columns at once, so I name exactly one wheel.

The state lives in a small private class, `SearchFilter`. It keeps the current query and the list of visible full-data indices, with null meaning that nothing is narrowed. In the null state both conversions return their argument unchanged, and `allOptionsSelect` returns the group view's own array. `DateTimePickerDialog` extends this dialog and calls `setOptionsData` and `setOptionsSelectedIndex` itself. Unless it names a search wheel, which it has no reason to do, its calls take the same path as today.

When the text changes, the order of steps matters. The dialog first reads the live position, converts it with the old visible indices and stores the full index in `mOptionsCurrentItemArray`. Only then does it compute the new visible indices, push the narrowed list and select the stored option. Converting after the update would apply the new mapping to an old position and select the wrong option.

Suppose Cherry, index 2, is selected when the user types "b". Cherry is hidden, so the wheel moves to its first visible option, Banana. If the user then scrolls to Blueberry and types "bl", the live position 1 is stored as 3, the visible indices become just 3, and the wheel sits at position 0, still on Blueberry. Clearing the text restores the full list with index 3 selected. What the user sees as selected stays selected as long as it still matches.

The case with no match needs a deliberate answer. The narrowed list is empty, so `allOptionsSelect` reports `NO_OPTION_INDEX`, which is -1, for that wheel. The stored selection is not overwritten, so deleting the stray letters brings back the earlier option. I considered reporting that remembered index instead, but then the confirm button would return an option that is not on screen.

For the same reason the default right-title handler returns early when the search has no match. A finish listener that indexes its list with -1 would throw, and dismissing with nothing chosen would surprise the user, so the dialog simply stays open. A custom right-title listener replaces that handler as before, and it has to check for -1 itself if it reads `allOptionsSelect`.

The setters must speak full indices as well. While the wheel is narrowed, `setOptionsSelectedIndex` and `setAllOptionsSelectedIndex` convert the index for the live view and still cache the full index they were given. An index whose option is hidden moves the wheel to the first match, the same rule as for typing. Both `setOptionsData` forms cache the full list and then apply the current search text to it, so replacing data in the middle of a search does not suddenly show everything.

The live select listener is the one place I cannot convert inside the dialog. It goes directly to the group view, which probably reports positions in the narrowed wheel. I therefore add a public `getFullOptionIndex`, so that a listener can translate a position itself. Whether setting data or a selection from code also fires that listener still has to be checked in the group view, because typing would then trigger it too.

Lifecycle is covered by `bindSearchFilter`, which runs at the end of `initView` once the group view is in place. It resets the filter, since the wheels have just been filled with full data, and attaches the watcher through `addSearchTextWatcher`. The filter itself is created in `initData`, so setting a builder again discards it along with the caches. A wheel index outside the wheel count, or a builder without `showSearchBar`, gives no filter at all, much as the setters skip caching an index beyond the count.

Tests should pin the Apple to Blueberry example from typing through to the finish listener, including the move away from a hidden selection and the full list's return when the text is cleared. They should also cover a search with no match, where `allOptionsSelect` gives -1 and the default button neither calls the listener nor dismisses. Further cases are both data setters and both selection setters during an active search, and a dialog without a search wheel, whose results must equal the group view's own. Surrounding spaces are trimmed from the query, so a text of only spaces should leave the wheel complete.

@@ -6,11 +6,17 @@
  * cached data and selection into it. Setters called before the view exists only fill the caches;
  * later calls update both the live view and the caches. By default the right title button reads
  * the current selection, passes it to the finish listener and dismisses the dialog.
+ *
+ * If the builder names a wheel with searchFilterIndex, text typed in the search bar narrows that
+ * wheel to the matching options. The caches keep the full data, and indices passed to or returned
+ * by the dialog always refer to the full data. The right title button does nothing by default
+ * while no option matches.
  */
 package com.dallalix.widget.pop
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -51,12 +57,21 @@
     private var mOptionsGroupView: OptionPickerGroupView? = null
 
     private var mSearchEditTextBar: SearchEditTextBar? = null
-    /**
-     * Called from setBuilder, so setting a builder again drops any cached data and selection. The
-     * cast throws if the builder is not an OptionsPickerBuilder.
+
+    /**
+     * Null unless the builder names a wheel for the search bar to narrow. While it hides options,
+     * positions in the live wheel differ from indices into mOptionsDataArray.
+     */
+    private var mSearchFilter: SearchFilter? = null
+
+    /**
+     * Called from setBuilder, so setting a builder again drops any cached data, selection and
+     * search filter. The cast throws if the builder is not an OptionsPickerBuilder.
      */
     private fun initData() {
-        optionsPickerViewCount = (getMBuilder() as OptionsPickerBuilder<*>).optionsViewCount
+        val builder = getMBuilder() as OptionsPickerBuilder<*>
+        optionsPickerViewCount = builder.optionsViewCount
+        mSearchFilter = createSearchFilter(builder)
         mOptionsDataArray = arrayOfNulls(optionsPickerViewCount)
         mOptionsCurrentItemArray = IntArray(optionsPickerViewCount)
         for (i in 0 until optionsPickerViewCount) {
@@ -162,6 +177,7 @@
             contentLinearLayout.addView(mOptionsGroupView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             (mOptionsGroupView?.layoutParams as LinearLayout.LayoutParams)
                     .topMargin = resources.getDimensionPixelSize(R.dimen.lib_picker_marginTop)
+            bindSearchFilter()
         }
     }
 
@@ -191,9 +207,17 @@
     /**
      * Writes to the live view if there is one and always tries to update the cache, so the data
      * survives until initView. An index at or beyond the wheel count is not cached, and a negative
-     * index throws on the array write.
+     * index throws on the array write. If the search text currently narrows this wheel, the cache
+     * gets the full list and the live view only the options in it that match.
      */
     fun setOptionsData(optionViewIndex: Int, optionsData: List<Any>) {
+        val filter = activeSearchFilter(optionViewIndex)
+        if (filter != null) {
+            rememberFilteredSelection(filter)
+            mOptionsDataArray!![optionViewIndex] = optionsData
+            showFilteredOptions(filter, filter.query)
+            return
+        }
         if (mOptionsGroupView != null) {
             mOptionsGroupView!!.setOptionsData(optionViewIndex, optionsData)
         }
@@ -202,9 +226,15 @@
         }
     }
 
+    /**
+     * selectedItemIndex refers to the full data even while the search text narrows the wheel. If
+     * the search hides that option, the live wheel moves to its first visible option.
+     */
     fun setOptionsSelectedIndex(optionViewIndex: Int, selectedItemIndex: Int) {
         if (mOptionsGroupView != null) {
-            mOptionsGroupView!!.setOptionsSelectedIndex(optionViewIndex, selectedItemIndex)
+            val visibleIndex = activeSearchFilter(optionViewIndex)?.toVisibleIndex(selectedItemIndex)
+                    ?: selectedItemIndex
+            mOptionsGroupView!!.setOptionsSelectedIndex(optionViewIndex, visibleIndex)
         }
         if (optionViewIndex < optionsPickerViewCount && mOptionsCurrentItemArray != null) {
             mOptionsCurrentItemArray!![optionViewIndex] = selectedItemIndex
@@ -222,9 +252,14 @@
 
     /**
      * Caches at most optionsPickerViewCount lists: passing 4 lists to 3 wheels caches the first 3,
-     * while passing 1 list leaves slots 1 and 2 as they were.
+     * while passing 1 list leaves slots 1 and 2 as they were. A wheel that the search text
+     * currently narrows is narrowed again once the new lists are cached.
      */
     fun setOptionsData(vararg optionsdata: List<Any>) {
+        val filter = mSearchFilter?.takeIf { it.isActive }
+        if (filter != null) {
+            rememberFilteredSelection(filter)
+        }
         if (mOptionsGroupView != null) {
             mOptionsGroupView!!.setOptionsData(*optionsdata)
         }
@@ -233,6 +268,9 @@
                 mOptionsDataArray!![i] = optionsdata[i]
             }
         }
+        if (filter != null) {
+            showFilteredOptions(filter, filter.query)
+        }
     }
 
     /**
@@ -241,7 +279,7 @@
      */
     fun setAllOptionsSelectedIndex(vararg selectedItemIndices: Int) {
         if (mOptionsGroupView != null) {
-            mOptionsGroupView!!.setAllOptionsSelectedIndex(*selectedItemIndices)
+            mOptionsGroupView!!.setAllOptionsSelectedIndex(*toVisibleIndices(selectedItemIndices))
         }
         for (i in 0 until Math.min(selectedItemIndices.size, optionsPickerViewCount)) {
             if (mOptionsCurrentItemArray != null) {
@@ -252,16 +290,185 @@
 
     /**
      * Reads the live selection from the group view. Before it exists this returns zeros of length
-     * optionsPickerViewCount, not the cached selection.
+     * optionsPickerViewCount, not the cached selection. While the search text narrows a wheel, its
+     * entry is still an index into the full data, or NO_OPTION_INDEX if no option matches.
      */
     val allOptionsSelect: IntArray
         get() {
             val result = IntArray(optionsPickerViewCount)
             if (mOptionsGroupView != null) {
-                return mOptionsGroupView!!.getAllOptionsSelect()
+                return toFullIndices(mOptionsGroupView!!.getAllOptionsSelect())
             }
             return result
         }
+
+    /**
+     * Converts a position in the live wheel, such as one reported by the group view or read from
+     * its PickerView, to an index into the full data. The two differ only while the search text
+     * narrows that wheel. Returns NO_OPTION_INDEX if the narrowed wheel has no such position.
+     */
+    fun getFullOptionIndex(optionViewIndex: Int, visibleIndex: Int): Int {
+        return activeSearchFilter(optionViewIndex)?.toFullIndex(visibleIndex) ?: visibleIndex
+    }
+
+    /**
+     * Returns null, so that nothing is narrowed, if there is no search bar or if the builder names
+     * no wheel or one outside the wheel count.
+     */
+    private fun createSearchFilter(builder: OptionsPickerBuilder<*>): SearchFilter? {
+        val filterIndex = builder.searchFilterIndex
+        if (!builder.showSearchBar || filterIndex == null
+                || filterIndex < 0 || filterIndex >= optionsPickerViewCount) {
+            return null
+        }
+        return SearchFilter(filterIndex, builder.searchFilterMatcher)
+    }
+
+    /**
+     * Called at the end of initView, when the wheels hold the full data and the search bar is new.
+     * The filter is therefore reset before it starts to follow the text.
+     */
+    private fun bindSearchFilter() {
+        val filter = mSearchFilter ?: return
+        filter.reset()
+        addSearchTextWatcher(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearchQuery(s?.toString()?.trim() ?: "")
+            }
+        })
+    }
+
+    private fun applySearchQuery(query: String) {
+        val filter = mSearchFilter ?: return
+        if (query == filter.query) {
+            return
+        }
+        // The live position must be converted before the filter changes its visible options
+        rememberFilteredSelection(filter)
+        showFilteredOptions(filter, query)
+    }
+
+    /**
+     * Caches the live selection of the filtered wheel as an index into the full data. If no option
+     * is visible the cache keeps its value, so the earlier selection returns with the options.
+     */
+    private fun rememberFilteredSelection(filter: SearchFilter) {
+        val groupView = mOptionsGroupView ?: return
+        val filterIndex = filter.optionViewIndex
+        val fullIndex = filter.toFullIndex(groupView.getAllOptionsSelect()[filterIndex])
+        if (fullIndex != NO_OPTION_INDEX) {
+            mOptionsCurrentItemArray!![filterIndex] = fullIndex
+        }
+    }
+
+    /**
+     * Narrows the cached full data with the query, shows the result in the live wheel and selects
+     * the cached option, or the first visible one if the cached option is hidden.
+     */
+    private fun showFilteredOptions(filter: SearchFilter, query: String) {
+        val groupView = mOptionsGroupView ?: return
+        val filterIndex = filter.optionViewIndex
+        val optionsData = mOptionsDataArray!![filterIndex] ?: emptyList()
+        filter.update(query, optionsData)
+        groupView.setOptionsData(filterIndex, filter.visibleOptions(optionsData))
+        groupView.setOptionsSelectedIndex(filterIndex,
+                filter.toVisibleIndex(mOptionsCurrentItemArray!![filterIndex]))
+    }
+
+    /**
+     * Returns the filter only if it currently narrows the given wheel.
+     */
+    private fun activeSearchFilter(optionViewIndex: Int): SearchFilter? {
+        return mSearchFilter?.takeIf { it.isActive && it.optionViewIndex == optionViewIndex }
+    }
+
+    private fun toFullIndices(visibleIndices: IntArray): IntArray {
+        val filter = mSearchFilter
+        if (filter == null || !filter.isActive) {
+            return visibleIndices
+        }
+        val result = visibleIndices.clone()
+        result[filter.optionViewIndex] = filter.toFullIndex(result[filter.optionViewIndex])
+        return result
+    }
+
+    /**
+     * The caller may pass fewer indices than there are wheels, so the filtered wheel can be absent.
+     */
+    private fun toVisibleIndices(fullIndices: IntArray): IntArray {
+        val filter = mSearchFilter
+        if (filter == null || !filter.isActive || filter.optionViewIndex >= fullIndices.size) {
+            return fullIndices
+        }
+        val result = fullIndices.clone()
+        result[filter.optionViewIndex] = filter.toVisibleIndex(result[filter.optionViewIndex])
+        return result
+    }
+
+    companion object {
+        /**
+         * Reported for the searched wheel while no option matches the search text.
+         */
+        const val NO_OPTION_INDEX = -1
+    }
+
+    /**
+     * Narrows one wheel to the options that match the query, and converts between positions in the
+     * narrowed wheel and indices into the full data. With an empty query the two are the same.
+     */
+    private class SearchFilter(val optionViewIndex: Int, private val matcher: (Any, String) -> Boolean) {
+        var query = ""
+            private set
+
+        /**
+         * Full-data index of each visible option, or null while the query is empty.
+         */
+        private var visibleIndices: List<Int>? = null
+
+        val isActive: Boolean
+            get() = visibleIndices != null
+
+        val hasNoMatch: Boolean
+            get() = visibleIndices?.isEmpty() == true
+
+        fun reset() {
+            query = ""
+            visibleIndices = null
+        }
+
+        fun update(query: String, optionsData: List<Any>) {
+            this.query = query
+            visibleIndices = if (query.isEmpty()) {
+                null
+            } else {
+                optionsData.indices.filter { matcher(optionsData[it], query) }
+            }
+        }
+
+        fun visibleOptions(optionsData: List<Any>): List<Any> {
+            val indices = visibleIndices ?: return optionsData
+            return indices.map { optionsData[it] }
+        }
+
+        fun toFullIndex(visibleIndex: Int): Int {
+            val indices = visibleIndices ?: return visibleIndex
+            return indices.getOrElse(visibleIndex) { NO_OPTION_INDEX }
+        }
+
+        /**
+         * A hidden option gives 0, the first visible position.
+         */
+        fun toVisibleIndex(fullIndex: Int): Int {
+            val indices = visibleIndices ?: return fullIndex
+            return Math.max(indices.indexOf(fullIndex), 0)
+        }
+    }
 
     /**
      * initData must run after super.setBuilder, because it reads the wheel count back through
@@ -307,6 +514,17 @@
         var onSearchBarTextChangeListener: SearchEditTextBar.OnEditTextChangeListener? = null
             private set
 
+        /**
+         * Wheel that the search bar narrows, or null if typed text only goes to the listeners.
+         */
+        var searchFilterIndex: Int? = null
+            private set
+
+        var searchFilterMatcher: (Any, String) -> Boolean = { option, query ->
+            option.toString().contains(query, ignoreCase = true)
+        }
+            private set
+
         var optionsSelectedBg: Drawable? = null
             private set
 
@@ -372,6 +590,25 @@
             return this as T
         }
 
+        /**
+         * Names the wheel that the search bar narrows while the user types. It needs showSearchBar
+         * and is ignored if it lies outside the wheel count. The onOptionsViewSelectListener is
+         * handed to the group view, so convert its positions with getFullOptionIndex.
+         */
+        fun searchFilterIndex(searchFilterIndex: Int): T {
+            this.searchFilterIndex = searchFilterIndex
+            return this as T
+        }
+
+        /**
+         * Replaces the default match, a case-insensitive search in the option's toString. The
+         * matcher gets an option and the trimmed search text, which is never empty.
+         */
+        fun searchFilterMatcher(searchFilterMatcher: (Any, String) -> Boolean): T {
+            this.searchFilterMatcher = searchFilterMatcher
+            return this as T
+        }
+
         fun optionsSelectedBg(optionsSelectedBg: Drawable?): T {
             this.optionsSelectedBg = optionsSelectedBg
             return this as T
@@ -382,8 +619,9 @@
         /**
          * The default right-title handler is installed only if the caller did not set one. It
          * reads allOptionsSelect when the button is clicked, not when the dialog is built, calls
-         * the finish listener if it is present and always dismisses. A custom right-title listener
-         * replaces all of this, including the dismiss.
+         * the finish listener if it is present and dismisses. While the search text matches no
+         * option it does nothing, so the dialog stays open. A custom right-title listener replaces
+         * all of this, including the dismiss.
          */
         fun build(): OptionsPickerDialog {
             val dialog: OptionsPickerDialog = OptionsPickerDialog()
@@ -391,6 +629,9 @@
             if (getRightTitleOnClickListener() == null) {
                 rightTitleOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        if (dialog.mSearchFilter?.hasNoMatch == true) {
+                            return
+                        }
                         val options: IntArray = dialog.allOptionsSelect
                         if (onFinishOptionsViewSelectListener != null) {
                             onFinishOptionsViewSelectListener!!.onOptionsViewSelect(options)
